The schedule list by category keeps showing the previous account's programs after a change of user. The list reads the current user only when a category is set, so logging out and in as someone else leaves it bound to the old user until a different category is picked. On the schedule screen, which sets its category once, that can mean another person's schedule stays on screen. When the list comes back into view and the current user has changed, it should show the new user's programs for the same category. Behaviour for an unchanged user should stay as it is.

Right now programsByType is built with Transformations.switchMap over type. The mapping function calls CalendarUser.getCurrentUserId() and passes the result, with category.getCode(), to repository.getProgramsByType. The constructor comment already admits the consequence. The user id is read only when the category changes, so a change of user takes effect only on the next category set. Nothing else ever reruns that function.

In practice that is a real gap. The schedule screen sets the category and observes the list, and the same ProgramViewModel lives as long as that screen. If the user signs out and a different user signs in while the screen sits in the back stack, the screen comes back with the same category. The underlying repository query is still the one built for the old user id. Because it is probably a live database query, it keeps emitting the old user's rows, and keeps updating them too. Picking the same category again through setValue would rerun switchMap, but nothing does that.

The fix needs a second trigger besides the category: the moment the list becomes active again. CalendarUser is read through a static getter, and nothing here can observe it. So I cannot react to the user change itself. What I can do is notice the change when somebody starts looking at the list again. LiveData's onActive fires when the first active observer arrives. For an activity that is the return to the started state, which is exactly when a login elsewhere would have finished. So I replace the switchMap with a small private MediatorLiveData subclass. It remembers which user id its current query was built for. It re-queries when type changes, as before. In onActive it re-queries if the current user differs from the remembered one.

I considered a public refresh method that the screen would call from onResume. That would push the responsibility onto every caller, and the schedule screen would need new code. The subclass keeps getProgramsByType returning a plain LiveData<List<Program>>, so the screen's observe call and the test's use of the list keep working unchanged. I also considered keying a switchMap on a pair of category and user. But the pair would still have to be pushed from somewhere, and onActive is the only hook this class owns.

Inside the subclass, query(category) does what switchMap did internally. It asks the repository for the new LiveData, removes the previous source if there is one, remembers the new one, and adds it with a callback that calls setValue. Like switchMap, it skips adding a null source. The category source is added once in the constructor. MediatorLiveData plugs its sources only while it is active and tracks versions per source. So a category set while the screen was stopped is delivered when onActive calls super.onActive(). That delivery runs query and records the current user, and the user check that follows then finds nothing to do. I call super.onActive() first for exactly that reason: the pending category is applied before the user comparison, so there is no double query.

The type of getCurrentUserId() is not fixed anywhere in this class. So I keep the remembered id as an Object and compare it with a small null-safe helper that uses equals. A primitive id boxes on assignment, and a string compares by value. The call to the repository still passes CalendarUser.getCurrentUserId() directly, so its parameter type does not matter. That means the id is read twice in query, once for the record and once for the call. Both reads happen on the main thread a moment apart, so the mismatch window is negligible.

Take a concrete case. Category ALL is set while user id 1 is current, the screen is stopped, and the user switches to id 2. Under the present lines, returning to the screen keeps the query built for 1, and it keeps showing user 1's programs. Under the new lines, onActive sees that the remembered id 1 differs from the current 2 and calls query(ALL) again. The old source is dropped and the list emits user 2's programs. If the user is still 1 on return, the comparison is equal and nothing is re-queried, so the observer gets no extra emission.

Edge cases. Before type has any value, onActive finds a null category and does nothing, so the rule that nothing is emitted until type is set still holds. Setting type to null still fails in getCode(), as the comment says, and I keep that remark. If no user is logged in and the getter returns null both times, the helper treats the ids as the same. A user change while the screen stays in the foreground is still not noticed until the next category set or the next activation. The comments have to say so honestly, because nothing can observe that change.

The Transformations import becomes unused and MediatorLiveData is needed instead. The file header and the constructor comment both describe the old rule and must now mention the re-query on activation. The Chinese doc of getProgramsByType gains a line on the same point. The save, replace and cancel paths are untouched.

A test should pin three things down. With type set and an observer attached, changing the current user and then detaching and reattaching the observer yields the new user's programs. Reattaching without a user change causes no second repository call. A category set while the observer is detached leads to exactly one query for the current user when the observer returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the schedule screen's state and routes its storage calls. Setting a category in type makes
- * programsByType query the repository again for the current user. Saving goes through the
+ * programsByType query the repository again for the current user, and the list also queries again
+ * when it becomes active after the current user changed. Saving goes through the
  * repository first and only then hands the program to the ScheduleManager for an alarm.
  * replaceProgram copies local bookkeeping fields onto the incoming program and then reuses
  * saveProgram, so both paths store first and remind second.
@@ -8,8 +9,8 @@
 package com.belviren.administrator.wstlcalendar.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
-import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
 import com.belviren.administrator.wstlcalendar.ScheduleManager;
@@ -33,12 +34,12 @@
     public ProgramViewModel(ProgramRepository repository, ScheduleManager scheduleManager) {
         this.repository = repository;
         this.scheduleManager = scheduleManager;
-        // switchMap drops the previous query and starts a new one on each category change. The
-        // user id is read at that moment, so a change of user takes effect only on the next
-        // category set. Nothing is emitted until type has a value, and type must not be set to
-        // null, because getCode() is called on it.
-        programsByType = Transformations.switchMap(type, category ->
-                repository.getProgramsByType(CalendarUser.getCurrentUserId(), category.getCode()));
+        // The list drops the previous query and starts a new one on each category change, and
+        // also when it becomes active while the current user differs from the one its query was
+        // made for. A change of user while the list stays active shows up on the next category
+        // set or the next activation. Nothing is emitted until type has a value, and type must
+        // not be set to null, because getCode() is called on it.
+        programsByType = new ProgramsByTypeLiveData();
     }
 
     /** 当前选中的日程类别，设置它即换一组日程。 */
@@ -46,6 +47,7 @@
         return type;
     }
 
+    /** 当前类别、当前用户的日程；换了用户后，列表再次活跃时按新用户重新查询。 */
     public LiveData<List<Program>> getProgramsByType() {
         return programsByType;
     }
@@ -99,4 +101,48 @@
         // inside cancelAlarm.
         scheduleManager.cancelAlarm(id);
     }
+
+    /**
+     * Lists the programs of the selected category for the user who was current when the query was
+     * made. The query is rebuilt on each category change and again on activation when the current
+     * user has changed since, so a list kept across a change of user does not go on showing the
+     * previous user's programs.
+     */
+    private class ProgramsByTypeLiveData extends MediatorLiveData<List<Program>> {
+        private LiveData<List<Program>> source;
+        private Object queriedUserId;
+
+        ProgramsByTypeLiveData() {
+            addSource(type, category -> query(category));
+        }
+
+        @Override
+        protected void onActive() {
+            // super plugs the sources first, so a category set while inactive is queried before
+            // the user check and does not cause a second query.
+            super.onActive();
+            ScheduleCategory category = type.getValue();
+            if (category != null && source != null
+                    && !sameUser(queriedUserId, CalendarUser.getCurrentUserId())) {
+                query(category);
+            }
+        }
+
+        private void query(ScheduleCategory category) {
+            queriedUserId = CalendarUser.getCurrentUserId();
+            LiveData<List<Program>> next =
+                    repository.getProgramsByType(CalendarUser.getCurrentUserId(), category.getCode());
+            if (source != null) {
+                removeSource(source);
+            }
+            source = next;
+            if (next != null) {
+                addSource(next, programs -> setValue(programs));
+            }
+        }
+
+        private boolean sameUser(Object queried, Object current) {
+            return queried == null ? current == null : queried.equals(current);
+        }
+    }
 }
